Company search only finds a name when the typed text appears in it as one unbroken run, so words in a different order, or a stray space, hide the right company. Let people type several words in any order, ignoring extra spaces, and get every company containing them all.

Right now search lowercases the whole input and keeps a company only if its lowercased name contains that entire string, spaces included. With a company called "Northern Paper Goods", the input "paper" finds it, but "paper north" does not, because those characters never stand next to each other in that order. A trailing space hurts as well: "goods " misses the same name, which ends right after the last letter. The dialog feeds the text of its search field into search, so a row can disappear just because the user pressed space before the next word.

I want to treat the input as a set of words: lowercase it, split it on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the name. Trimming alone would fix the trailing space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Keeping the substring test per word means partial words still work, so "paper north" finds "Northern Paper Goods" while "paper south" does not.

Nothing that matches today is lost: if a name contains the whole input, it also contains each of its words. The filter still walks companies in order, so the order of rows stays as it is. Empty input yields no words and shows the full list, as before. Input made only of spaces now does that too, where today it looks for names containing those spaces. A company with a null name still never matches once there is a word to look for, so the per-company check returns false for it explicitly.

A test should pin down reordered words, one missing word among several, leading, trailing and doubled spaces, blank input restoring the full list, and a null name staying out of a real search. The signature of search does not change, so callers need no adjustment.

@@ -27,14 +27,14 @@
     var searchCompanies = ArrayList<Company>(companies)
 
     fun search(name: String) {
-        val query = name.toLowerCase(Locale.getDefault())
+        val words = name.toLowerCase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
         searchCompanies.clear()
-        if (name.isNullOrEmpty()) {
+        if (words.isEmpty()) {
             searchCompanies.addAll(companies)
         } else {
-            // The match is a case-insensitive substring test, so "ac" keeps "Acme" and "Pacific";
-            // a company with a null name never matches.
-            searchCompanies.addAll(companies.filter { it.name?.toLowerCase(Locale.getDefault())?.contains(query) == true })
+            // Every word has to occur in the name, in any order, so "paper north" keeps
+            // "Northern Paper Goods".
+            searchCompanies.addAll(companies.filter { containsAllWords(it, words) })
         }
         this.notifyDataSetChanged()
     }
@@ -69,6 +69,16 @@
         holder.companyName.text = searchCompanies[position].name
     }
 
+    /**
+     * Tests each of the lowercase words as a case-insensitive substring of the company name.
+     * A company with a null name never matches.
+     */
+    private fun containsAllWords(company: Company, words: List<String>): Boolean {
+        val companyName = company.name?.toLowerCase(Locale.getDefault()) ?: return false
+
+        return words.all { companyName.contains(it) }
+    }
+
     interface CompanySelected {
         fun onItemClicked(company: Company)
     }
